The vertical slider computes its geometry in several copies. The mapping from a value to the pointer's y position is written out twice, once in setValue and once in setBounds. Touch handling carries its own inverse formula and a clamp that runs twice, once per end of the range. The "gesture over" flag reset is repeated three times. Any future tweak to the track geometry has to be made in step in every copy or the pointer and value drift apart. Please consolidate this so each rule exists once, with no change in behaviour.

Today setValue clamps its argument to 0..1, stores it and then places the pointer. It takes the travel as the bounds height minus the pointer thickness, scales the value by it as a float, and subtracts that and half the thickness from the bottom edge. setBounds, after sizing the pointer, repeats exactly those three steps with _value in place of the argument. The ACTION_MOVE/ACTION_UP branch of handleTouchEvent does the reverse. It takes the pointer position, measures it up from bottom minus half the thickness, and divides by the same travel. The two formulas are only correct as a pair, yet nothing ties them together.

The clamping in the touch branch is also roundabout. It computes _value and, if it is below zero, sets it to 0.0 and calls setValue(_value), and does the same in a separate block for above one. setValue already clamps and repositions the pointer, so assigning the clamped value first and then calling setValue is redundant. The two blocks differ only in the bound. Finally, "_bHitted = false; _bSlideHitted = false;" appears on ACTION_DOWN, at the end of ACTION_UP and on ACTION_CANCEL.

I want three small private helpers at the end of the class. posForValue(double) returns the pointer centre for a value. valueForPos(float) returns the unclamped value for a pointer centre. endHit() clears both hit flags. setValue and setBounds both become a single assignment through posForValue. The touch branch uses valueForPos, and all three flag resets go through endHit, with ACTION_DOWN still zeroing _hitOffset itself. The worked example comment moves next to the helper, since the numbers describe the mapping rather than setValue.

I keep the arithmetic in the helpers in the same order and with the same types as the code it replaces. In posForValue the travel is a double, the scaled offset is cast to float, and the result is int minus int minus float, so a float, which is what _pointerPos already receives. In valueForPos the numerator is int minus int minus float, cast to double before the division by the integer travel. That is the same as the current expression with _pointerPos substituted by the parameter. So no value can differ in the last bit.

For the touch clamp I considered an explicit clamp helper shared by setValue and the touch path. But setValue is already that clamp, and it also snaps the pointer onto the end of the track, which the touch path needs anyway. So the branch becomes one condition. If the computed value is below 0.0 or above 1.0 it goes through setValue; otherwise it is stored in _value directly and the dragged _pointerPos stays where the finger put it. That matches the current flow in both cases. The only side effect of setValue, a sliderredraw on the listener, happened before as well, because the old blocks also called setValue.

I deliberately leave the two listener calls after the clamp as they are, each with its own null check. Merging them under one check would look tidier, but if onSliderChanged ever cleared the listener the merged form would throw. The catch-all would then return early and skip the ACTION_UP flag reset. That is a behaviour change I do not want to smuggle into a refactor.

An example with bounds 0..120: setBounds gives _pointerW = 10, so the travel is 110. setValue(0.5) yields curY 55 and pointer 120 - 5 - 55 = 60, before and after. A finger at y 30 with zero offset gives (115 - 30) / 110 ≈ 0.7727 under both forms, and the pointer stays at 30. A finger at y 130 gives (115 - 130) / 110 ≈ -0.136. The old code sets _value to 0 and calls setValue(0). The new code calls setValue(-0.136), which clamps to 0. Both leave the pointer at 115 and report 0.0 to onSliderChanged.

Edge cases: if the bounds height equals the pointer thickness, the division yields NaN or an infinity. NaN fails both comparisons in the old two-block form and in the new single condition, so _value becomes NaN either way. Positive infinity is above 1.0 and negative infinity below 0.0, so both clamp through setValue exactly as before. On ACTION_DOWN, endHit followed by _hitOffset = 0 produces the same three resets in the same order, and nothing reads them in between.

Nothing public changes. setValue, setBounds, getPointerTop, draw and handleTouchEvent keep their signatures and results. The helpers are private and take names that probably do not collide with anything in Slider; that is still worth checking when compiling. The draw method reads _pointerPos and _pointerW as before and needs no attention.

A test should pin down the round trip. For several bounds heights, valueForPos(posForValue(v)) should return v for values across 0..1. A drag below the bottom and above the top should report exactly 0.0 and 1.0 with the pointer at the track ends. An in-range drag should leave _pointerPos at the finger position minus the hit offset. ACTION_UP and ACTION_CANCEL should both leave the slider unhit, so a later ACTION_MOVE returns false.

@@ -25,12 +25,7 @@
     	if (value > 1.0) value = 1.0;
     	_value = value;
 
-        // The pointer centre travels over the height minus the pointer thickness, e.g. bounds
-        // 0..120 give thickness 10 and travel 110, so value 0.5 puts the pointer at 120-5-55 = 60.
-        double bodyH = _bounds.height() - _pointerW;
-        float curY = (float)(value * bodyH);
-        
-        _pointerPos = _bounds.bottom - _pointerW / 2 - curY;
+        _pointerPos = posForValue(value);
         if (_listener != null) _listener.sliderredraw();
     }
 
@@ -47,10 +42,7 @@
         _pointerH = _pointerW * 5 / 2;
         if( _pointerH > w ) _pointerH = w;
         
-        double bodyH = _bounds.height() - _pointerW;
-        
-        float curY = (float)(_value * bodyH);        
-        _pointerPos = _bounds.bottom - _pointerW / 2 - curY;
+        _pointerPos = posForValue(_value);
         
         // Touches within a fifth of the height above or below the pointer centre grab it.
         _tolerance = h / 5;
@@ -109,8 +101,7 @@
 	        int x = (int)event.getX();
 	        int y = (int)event.getY();
 	        if( action == MotionEvent.ACTION_DOWN ) {
-	        	_bHitted = false;
-	        	_bSlideHitted = false;
+	        	endHit();
 	        	_hitOffset = 0;
 	        	if( _bounds.contains(x, y) ) {
 	        		float touch_y = y;
@@ -128,31 +119,22 @@
 	        	if( !_bHitted ) return false;
 	        	if( !_bSlideHitted ) return false;
 	        	_pointerPos = y - _hitOffset;
-	        	// Inverse of setValue, e.g. with the bounds above, a finger at y 30 gives
-	        	// (120-5-30)/110 ≈ 0.77.
-	        	_value = (double)(_bounds.bottom - _pointerW / 2 - _pointerPos) / (_bounds.height() - _pointerW);
-	        	if( _value < 0.0 ) {
-	        		_value = 0.0;
-	        		// Clamping through setValue also snaps the pointer back onto the end of the
-	        		// track.
-	        		setValue(_value);
-	        	}
-	        	if( _value > 1.0 ) {
-	        		_value = 1.0;
-	        		setValue(_value);
-	        	}
+	        	double value = valueForPos(_pointerPos);
+	        	// Out of range values go through setValue, which clamps them and also snaps the
+	        	// pointer back onto the end of the track.
+	        	if( value < 0.0 || value > 1.0 )
+	        		setValue(value);
+	        	else
+	        		_value = value;
 	        	if (_listener != null) _listener.onSliderChanged(_sliderID, _value);
 	        	if (_listener != null) _listener.sliderredraw();
-	        	if( action == MotionEvent.ACTION_UP ) {
-	        		_bHitted = false;
-	        		_bSlideHitted = false;
-	        	}
+	        	if( action == MotionEvent.ACTION_UP )
+	        		endHit();
 	        	return true;
 	        }
 	        else if( action == MotionEvent.ACTION_CANCEL ) {
 	        	if (_listener != null) _listener.sliderredraw();
-	        	_bHitted = false;
-	        	_bSlideHitted = false;
+	        	endHit();
 	        	return true;
 	        }
 	        return _bHitted;
@@ -163,4 +145,28 @@
     	}
     }
 
+    // Pointer centre for a value: the centre travels over the height minus the pointer
+    // thickness, e.g. bounds 0..120 give thickness 10 and travel 110, so value 0.5 puts the
+    // pointer at 120-5-55 = 60.
+    private float posForValue(double value)
+    {
+        double bodyH = _bounds.height() - _pointerW;
+        float curY = (float)(value * bodyH);
+        return _bounds.bottom - _pointerW / 2 - curY;
+    }
+
+    // Inverse of posForValue, unclamped, e.g. with the bounds above a pointer at y 30 gives
+    // (120-5-30)/110 ≈ 0.77.
+    private double valueForPos(float pos)
+    {
+        return (double)(_bounds.bottom - _pointerW / 2 - pos) / (_bounds.height() - _pointerW);
+    }
+
+    // Ends a gesture: the pointer is neither grabbed nor dragged any more.
+    private void endHit()
+    {
+        _bHitted = false;
+        _bSlideHitted = false;
+    }
+
 }
